The weight and width range popups on the search results page do not keep the user's range straight. Bounds typed in the wrong order, or left blank, are stored exactly as entered. Once a popup closes, nothing on the page shows that a range is still narrowing the results, and text typed but never confirmed stays in the popup.

Surrounding spaces should be ignored, a blank bound should mean no limit, and two numbers should apply in ascending order. Each row's arrow should be highlighted while its range is active, and each popup should open with the range in force.

The right button of each popup copies its two strings directly into the fields: `minWeight = min` and `maxWeight = max`, with the same pair for width. It then calls `setPage(1)` and `search`. Nothing between the input fields and the request looks at what was typed, so every slip by the user becomes the filter.

The first slip is a reversed range. If the user enters 300 as the minimum weight and 200 as the maximum, the present lines store `minWeight = "300"` and `maxWeight = "200"`. No fabric can weigh at least 300 and at most 200, so the server most likely returns nothing, although the user clearly means 200 to 300. With the new lines the same input gives `minWeight = "200"` and `maxWeight = "300"`.

The second slip is a blank field. The comment on the bounds says that each one is sent only when it is non-null, and that a null bound leaves its side out of the request. A field left empty probably reaches the listener as an empty string, which is not null. With an empty minimum and a maximum of 250, the present code therefore stores an empty `minWeight`, and that counts as a bound to send. The new code stores null for the minimum and "250" for the maximum, which is what the field comment already promises for an absent limit.

The other half of the problem is visibility. The dismiss listener turns the arrow to 180 degrees or back to 0, and that depends only on the `isShow` flag. After the popup closes, a row with an active range looks the same as a row without one. A user who sees few results has no hint that a weight range set earlier is the reason.

The input fields can mislead as well. Only the reset button writes to `mEt1` and `mEt2` after setup, so text that is typed and then abandoned probably stays there until the next opening. The popup then shows a range that was never applied. I want the fragment's four bounds to be the single source of truth, with the popup and the arrow both derived from them.

I put the cleaning in one function, `orderedRange`, which takes the two entered strings and returns a pair. It trims each side, turns an empty result into null, and swaps the two only when both parse as numbers and the first is larger. The comparison has to be numeric. As strings, "9" sorts after "10", so a correct range of 9 to 10 would be reversed by a text comparison.

If either side does not parse as a number, the pair keeps the order in which it was entered. I prefer that to dropping the text, because the present code passes such input on, and rejecting it would need a message to the user that nobody asked for. A range with only one bound is never swapped, since there is nothing to compare. Equal bounds also stay as they are, because the check is strictly greater than.

I considered cleaning the values inside `search`, where they go into the request. The request would then be right, but the fields would still hold the raw input, and both the arrow and the popup would have to repeat the same cleaning to agree with it. Cleaning at the moment of storing means that every later reader sees the same values. I also considered refusing a reversed range with a warning, but the intent is obvious and swapping costs the user nothing.

The two button handlers of a popup differ only in the values they store and in the reset's blanking of the two edit fields, so `applyWeightRange` and `applyWidthRange` carry the shared sequence: store the range, update the arrows, go to page 1, search with the last key. Reset becomes a call with two nulls. Page 1 must still be set before the search, and the popup must still be dismissed afterwards, so I keep that order. A class that owns a popup together with its bounds would remove more repetition, but it would also rewrite the hints, titles and arrow wiring, which work today.

For the highlight I use a colour filter on the existing arrow image, with `color_main_theme` as the colour. It needs no new drawable and is independent of rotation, so the dismiss listener can stay untouched. An arrow counts as active when either of its two bounds is non-null, because a lone minimum narrows the results just as a full range does. Clearing the range removes the filter and brings the icon's own colour back. `markRangeFilters` refreshes both arrows each time, which is cheap and leaves no way for one of them to be forgotten.

The bounds belong to the fragment, while the arrows belong to its view. If the view is built again for the same fragment instance, the bounds survive and the new arrows start plain. For that reason `initView` also calls `markRangeFilters` right after `initPopups`. On a first start all four bounds are null, and the call simply leaves the arrows in their normal colour.

Filling the popup happens in the two click handlers, just before `showAsDropDown`. `fillRange` writes the stored bounds into `mEt1` and `mEt2`, with an empty string for null, through the same `setTitle` call that the reset handler uses on those fields now. This covers several cases at once: a swapped range appears in its corrected order, abandoned text disappears, a reset popup opens empty, and a rebuilt popup shows the range that is still in force. The reset handler therefore no longer has to blank the fields itself. One detail to check on a device is where the cursor lands when a field is filled with existing text.

The activities that host this fragment call `setPage(1)` and then `search(key)` for a new keyword. Both calls keep their signatures, and a new key does not touch the bounds, so a range carries over to the next keyword as it does now. The difference is that the highlighted arrow now tells the user so.

A test should pin down the stored pair for a handful of inputs: 300 and 200 become 200 and 300, 9 and 10 stay in order, an empty minimum with 250 gives null and 250, " 200 " loses its spaces, and a non-numeric side leaves the order alone. At the screen level, I would check that the arrow carries the colour filter after a confirm with one bound and loses it after a reset. I would also type a value, close the popup without confirming, reopen it and expect the range in force. Finally, a confirm with both fields blank should leave the arrow plain, since it now means the same as a reset.

@@ -67,7 +67,9 @@
     private var searchKey: String? = null
     /**
      * Each of the four bounds is sent only when non-null, as startKz/endKz or startMf/endMf. A
-     * null bound leaves that side of the range out of the request.
+     * null bound leaves that side of the range out of the request. The popups store their input
+     * through orderedRange, so a blank entry is null and two numeric bounds are in ascending
+     * order.
      */
     private var minWeight: String? = null
     private var maxWeight: String? = null
@@ -85,25 +87,16 @@
         weightPopup.setHint(R.id.mEt1, "最低克重")
         weightPopup.setHint(R.id.mEt2, "最高克重")
 
-        // The left button resets the filter. It ignores the min and max passed in, nulls both
-        // weight bounds, blanks the two edit fields, and searches again from page 1.
-        weightPopup.setConfirmListener(R.id.layoutLeft) { min, max ->
-            minWeight = null
-            maxWeight = null
-            weightPopup.setTitle(R.id.mEt1, "")
-            weightPopup.setTitle(R.id.mEt2, "")
-            setPage(1)
-            search(searchKey ?: "")
+        // The left button resets the filter. It ignores the min and max passed in and clears both
+        // weight bounds. The edit fields are blanked when the popup is opened again.
+        weightPopup.setConfirmListener(R.id.layoutLeft) { _, _ ->
+            applyWeightRange(null, null)
             weightPopup.dismiss()
         }
 
-        // The right button stores the two entered strings unchanged as the weight bounds, then
-        // searches from page 1.
+        // The right button applies the two entered strings as the weight bounds.
         weightPopup.setConfirmListener(R.id.layoutRight) { min, max ->
-            minWeight = min
-            maxWeight = max
-            setPage(1)
-            search(searchKey ?: "")
+            applyWeightRange(min, max)
             weightPopup.dismiss()
         }
 
@@ -126,21 +119,13 @@
         widthPopup.setHint(R.id.mEt1, "最低门幅")
         widthPopup.setHint(R.id.mEt2, "最高门幅")
 
-        widthPopup.setConfirmListener(R.id.layoutLeft) { min, max ->
-            minWidth = null
-            maxWidth = null
-            widthPopup.setTitle(R.id.mEt1, "")
-            widthPopup.setTitle(R.id.mEt2, "")
-            setPage(1)
-            search(searchKey ?: "")
+        widthPopup.setConfirmListener(R.id.layoutLeft) { _, _ ->
+            applyWidthRange(null, null)
             widthPopup.dismiss()
         }
 
         widthPopup.setConfirmListener(R.id.layoutRight) { min, max ->
-            minWidth = min
-            maxWidth = max
-            setPage(1)
-            search(searchKey ?: "")
+            applyWidthRange(min, max)
             widthPopup.dismiss()
         }
 
@@ -151,6 +136,69 @@
                 requireView().findViewById<ImageView>(R.id.mIvMf)!!.rotation = 0f
             }
         }
+    }
+
+    /**
+     * Stores a new weight range, updates the arrow highlight and searches again from page 1. Two
+     * nulls clear the filter.
+     */
+    private fun applyWeightRange(min: String?, max: String?) {
+        val range = orderedRange(min, max)
+        minWeight = range.first
+        maxWeight = range.second
+        markRangeFilters()
+        setPage(1)
+        search(searchKey ?: "")
+    }
+
+    private fun applyWidthRange(min: String?, max: String?) {
+        val range = orderedRange(min, max)
+        minWidth = range.first
+        maxWidth = range.second
+        markRangeFilters()
+        setPage(1)
+        search(searchKey ?: "")
+    }
+
+    /**
+     * Trims both bounds and turns a blank one into null. The bounds are swapped when both are
+     * numbers and the first is larger. Otherwise they keep the order in which they were entered.
+     */
+    private fun orderedRange(min: String?, max: String?): Pair<String?, String?> {
+        val low = min?.trim()?.takeIf { it.isNotEmpty() }
+        val high = max?.trim()?.takeIf { it.isNotEmpty() }
+        val lowValue = low?.toDoubleOrNull()
+        val highValue = high?.toDoubleOrNull()
+        return if (lowValue != null && highValue != null && lowValue > highValue) {
+            high to low
+        } else {
+            low to high
+        }
+    }
+
+    /**
+     * Highlights the arrow of each filter row that has at least one bound set.
+     */
+    private fun markRangeFilters() {
+        markArrow(R.id.mIvKz, minWeight != null || maxWeight != null)
+        markArrow(R.id.mIvMf, minWidth != null || maxWidth != null)
+    }
+
+    private fun markArrow(arrowId: Int, active: Boolean) {
+        val arrow = requireView().findViewById<ImageView>(arrowId)!!
+        if (active) {
+            arrow.setColorFilter(resources.getColor(R.color.color_main_theme))
+        } else {
+            arrow.clearColorFilter()
+        }
+    }
+
+    /**
+     * Writes the bounds in force into the edit fields, replacing any text left unconfirmed.
+     */
+    private fun fillRange(popup: PopupHelper, min: String?, max: String?) {
+        popup.setTitle(R.id.mEt1, min ?: "")
+        popup.setTitle(R.id.mEt2, max ?: "")
     }
 
     private fun initAdapter() {
@@ -164,11 +212,13 @@
     }
 
     private fun onWeightLayoutClick(v: View) {
+        fillRange(weightPopup, minWeight, maxWeight)
         // Opens the weight popup as a drop-down below the mLayoutKz row, shifted 28 on the y axis.
         weightPopup.showAsDropDown(requireView().findViewById<EffectColorLinearLayout>(R.id.mLayoutKz)!!, 0, 28)
     }
 
     private fun onWidthLayoutClick(v: View) {
+        fillRange(widthPopup, minWidth, maxWidth)
         widthPopup.showAsDropDown(requireView().findViewById<EffectColorLinearLayout>(R.id.mLayoutMf)!!, 0, 28)
     }
 
@@ -435,6 +485,8 @@
         initAdapter()
         initTabs()
         initPopups()
+        // The bounds outlive the view, so a rebuilt view needs its arrows marked again.
+        markRangeFilters()
         requireView().findViewById<EffectColorLinearLayout>(R.id.mLayoutKz)!!.setOnClickListener { onWeightLayoutClick(it) }
         requireView().findViewById<EffectColorLinearLayout>(R.id.mLayoutMf)!!.setOnClickListener { onWidthLayoutClick(it) }
 
